Each time the game asks for the top-up catalogue, the items that come back are appended to the shop lists the game already holds. The codes used for the store price lookup are appended the same way. Opening the shop a second time therefore shows every pack and gem offer twice and sends duplicate codes to the store query. An item the server has since hidden or removed also stays on sale from the earlier fetch. Each catalogue that arrives should replace the previous one, so the shop shows exactly what the latest catalogue lists.

Today showTopupOption only ever adds. For each item code it appends the code to productCodes. If the item's display value is nonzero, it appends a new KLPoker.ItemList to one of seven game lists chosen by item type: seasonal, starter, beginner, celebration, gems, level or special event. Nothing empties those lists or productCodes beforehand. Every status-1 result for request code 6256 reaches this method, and sdkTopUpCodeRequest can be called as often as the game likes, so each later fetch stacks a full second copy of the catalogue on top of the first.

Take a catalogue with two displayed GEMS codes, A and B. After the first fetch the gem list holds A and B, and productCodes holds A and B. After a second fetch the gem list holds A, B, A, B, and productCodes holds four entries, which fetchLocalizedPrices copies into the SKU query. Now suppose the second catalogue marks B with display 0. Today the gem list still ends as A, B, A, because the copy of B from the first fetch is never taken away. With the change, the second fetch leaves the gem list as just A and productCodes as A and B. Every code is still recorded for the price lookup, as the loop's comment says.

The cause is that the lists hold state from earlier passes, so the fix belongs at the start of a pass. I will give the class a small private helper that empties productCodes and all seven lists that showTopupOption fills. showTopupOption calls it right after the null check. A null itemCodes array still returns early and leaves the current shop untouched, so a malformed reply does not wipe a working shop. The helper has its own name and a short comment, so the link between it and the switch over item types is written down. If a new pack type is added to the switch, the helper's comment points out that it has to be cleared as well.

I considered removing duplicates instead, by skipping an item whose code is already in its list. That would stop the doubling, but it would keep items the newer catalogue no longer lists or no longer displays. It would also keep stale amounts, promo amounts and discounts, because the older ItemList object would win. Replacing the whole set is what a catalogue fetch means. The same reasoning applies to productCodes: clearing it keeps the price query the same size as the catalogue, and a set would not fix the list contents anyway.

The game lists are probably java.util lists or libGDX arrays. Either way they support clear(), since they are already used with add and, apart from the seasonal list, iterated with for-each over KLPoker.ItemList. This still needs checking against KLPoker. Clearing happens on the same thread that already does the appending, so it adds no new threading hazard. The existing gap between the UI thread writing these lists and the render thread reading them is a separate matter that I am leaving alone.

One edge case is a store response that is still in flight from an earlier fetch when the new catalogue lands. setAndUpdateLocalizedPrices matches items by code, so it writes the store price onto the new items for the same codes in every list but the seasonal one, which is correct. New items start with the "USD" plus amount fallback until the new query answers, as they do today on a first fetch. If billing is not ready, they keep that fallback, which is also unchanged.

The comment in fetchLocalizedPrices says the copy of productCodes guards against later additions. With the change the list is also emptied and refilled by the next catalogue, so I will reword that comment to say the copy keeps a later catalogue from changing the codes in a query already sent. I will also put a short comment on the productCodes field saying that it holds the codes of the latest catalogue only.

A test should request the catalogue twice with the same result and check that each list has the same size after both fetches. It should then return a second catalogue in which one item has display 0, and check that this item is gone from its list while its code is still in the price lookup. A final case should check that a null itemcodes array leaves the existing lists as they were.

@@ -611,6 +611,10 @@
 		if (itemCodes == null)
 			return;
 
+		// A new catalogue replaces the previous one, so the shop lists and the codes gathered for
+		// the store price lookup are emptied before this pass fills them again.
+		clearShopLists();
+
 		for (int i = 0; i < itemCodes.length; i++) {
 			KLPoker.ItemList item = new KLPoker.ItemList();
 			// Every code is recorded for the store price lookup, even for items later left out
@@ -686,6 +690,22 @@
 	}
 
 	/**
+	 * Empties productCodes and every game list that showTopupOption can add to, so that fetching
+	 * the catalogue again neither shows an item twice nor keeps items the new catalogue dropped.
+	 * A list added to the item type switch in showTopupOption must be cleared here as well.
+	 */
+	private void clearShopLists() {
+		productCodes.clear();
+		KLPoker.getInstance().getSeasonalPackList().clear();
+		KLPoker.getInstance().getItemPackList().clear();
+		KLPoker.getInstance().getBeginnerPackList().clear();
+		KLPoker.getInstance().getCelebPackList().clear();
+		KLPoker.getInstance().getTopUpGemList().clear();
+		KLPoker.getInstance().getLevelPackList().clear();
+		KLPoker.getInstance().getEventPackList().clear();
+	}
+
+	/**
 	 * Overwrites the localized price of each item whose code appears in the map, across the gem,
 	 * starter, celebration, event, beginner and level lists. An empty map changes nothing.
 	 */
@@ -732,6 +752,10 @@
 
 	// Google Play In App Billing
 
+	/**
+	 * Holds the item codes of the latest catalogue only; showTopupOption empties it before each
+	 * pass.
+	 */
 	private List<String> productCodes = new ArrayList<>();
 
 	/**
@@ -748,7 +772,8 @@
 		if (thisActivity.billingClient == null || !thisActivity.billingClient.isReady()) return localizedPrices;
 
 
-		// Copies productCodes so that later additions do not change the list sent in this query.
+		// Copies productCodes so that a later catalogue, which empties and refills it, does not
+		// change the list sent in this query.
 		List <String> skuList = new ArrayList<> (productCodes);
 		SkuDetailsParams.Builder params = SkuDetailsParams.newBuilder();
 		params.setSkusList(skuList).setType(BillingClient.SkuType.INAPP);
